On the violation order confirmation page, every tap on submit creates a brand-new violation order, even when an order was already created and only its payment failed or was left unfinished. This happens after a failed Alipay payment, after a "processing" result, and after the token expires and the user logs in again. Each retry leaves another unpaid order on the server. A fast second tap can also start a second order while the first is still being placed. Once an order exists, retries should pay that same order. The submit should carry on by itself after re-login, and its provider should stay fixed.

Today the page runs a three-step chain on a tap of tv_ok. addVioOrder sends the violation order, MSG_ADD_VIO_ORDER_OK stores the returned VioOrderEntity and creates an Alipay order for its Ddbh and Zfje, and MSG_GET_ALI_PAY_PARAM_OK runs PayTask on a worker thread whose result comes back as SDK_PAY_FLAG. On success the page finishes. On the 8000 status it only shows a toast. On any other status it opens PayFailActivity and stays open, so the user returns to it.

What the page does not do is remember that it already has an order. vioOrderEntity is filled in, but nothing reads it except the Alipay order step and the success branch, and onClick always goes straight to addVioOrder. So the obvious user path breaks. The user taps submit and an order with Ddbh X is created. The payment is cancelled or fails, the user comes back from the fail page and taps submit again, and a second order Y is created for the same violations. Every retry adds one more unpaid order.

The invalid_token path has the same flaw, and it hides better. Both the add-order callback and the Alipay-order callback post MSG_ADD_VIO_ORDER_FAIL. Say the order request succeeded but createAlipayOrder was then rejected for an expired token. The handler opens LoginActivity with request code 0, and onActivityResult rereads the token. The comment there says plainly that the user then has to tap submit again, and that tap creates a second order, although order X already exists and only its payment request was refused.

There is also a plain double-submit window. MSG_GET_ALI_PAY_PARAM_OK hides the loading dialog before the worker thread even starts PayTask. Between that moment and the Alipay screen appearing, tv_ok is live again, and a tap starts a fresh addVioOrder. While the first two requests run, the loading dialog is probably modal, but nothing in this page enforces that either.

The fix I want is to make vioOrderEntity the page's memory of "the order for this confirmation". A new submitOrder becomes the single entry point. It sets a submitting flag and then calls addVioOrder when there is no order yet. When there is one, it shows the loading dialog and goes directly to the Alipay order step. To make that possible, I pull the Alipay request out of the MSG_ADD_VIO_ORDER_OK case into a createAliPayOrder method. The first-time path and the retry path then build the RqCreateOrderAliPayEntity the same way: the server's Zfje parsed as a double, the subject string, and userID with the two zeros. I would rather share the code than copy it.

I considered giving the Alipay failure its own message code, so the handler knows which step failed. With the order remembered, that becomes unnecessary. If the add step failed, vioOrderEntity is still null, and submitOrder will place the order again. If the Alipay step failed, vioOrderEntity is set, and submitOrder goes straight to payment. So resuming after login is just "call submitOrder again". Both callbacks can keep posting MSG_ADD_VIO_ORDER_FAIL, and the existing comment about that stays true.

The failure handling moves into a handleOrderFailed method on the activity. It hides the dialog and stops the submit. It shows the same two toasts as before and opens the same LoginActivity with request code 0. For invalid_token it also records resumeAfterLogin and the rejected token in expiredToken. In onActivityResult for code 0 the token is reread as before. The flag is then cleared, and submitOrder runs only if the new token is non-empty and differs from expiredToken. I do not rely on the login page's result code, because I do not know what it returns. Comparing tokens is the check that actually matters: if login was cancelled, the stored token is still the rejected one, so nothing resumes, and the user is back to tapping submit, as today.

The submitting flag gates tv_ok. onClick ignores the tap while it is true. It becomes false in stopSubmitting, which runs on any chain failure and on the 8000 and failure branches of SDK_PAY_FLAG. On the 9000 branch the page finishes, so the flag can stay set. stopSubmitting also relabels tv_ok to "继续支付" once an order exists. That tells the user the next tap pays the existing order rather than placing a new one. The label is a literal, like the other texts in this file.

The provider has to be frozen once an order exists, because the order was created with Dbr set to fuwushangId. If the user picked a different provider afterwards, fuwushangId would change on screen while payment still went to an order for the old provider. The other option is to drop the old order and create a new one on the next submit, but that brings back the orphan orders this change is meant to stop. So onClick for ly_supply refuses to open the picker when vioOrderEntity is set, with a toast saying the order is already submitted. onActivityResult for the picker needs no change, since the picker can no longer be opened in that state.

The 8000 case deserves thought. The payment may already have gone through. Retrying pays order X again rather than creating Y. The Alipay order is built for the same Ddbh, so a second charge is probably refused upstream rather than taken twice. In any case that is strictly better than today, where a retry creates a separate order Y and charges again for the same violations. I keep the 8000 toast text unchanged.

Now the worked examples. Two violations with fines "200" and "100": the first tap calls addVioOrder and gets order X with, say, Zfje "330". The user cancels in Alipay, and the result status is not 9000 or 8000, so the fail page opens. On returning the user taps again. Under the current lines a second addVioOrder call creates order Y. Under the new lines vioOrderEntity is X, so only createAliPayOrder runs, again with Ddbh X and amount 330.0, and tv_ok reads "继续支付". In the second example createAlipayOrder fails with invalid_token. Today: login, then the token is reread, then a manual tap creates order Y. With the change: login, then a new token, then submitOrder runs by itself, sees X, and requests the Alipay order for X.

Other edge cases. handleOrderFailed still casts msg.obj to FailedEntity and calls getError().equals as before; I keep that behaviour unchanged. The dialog comment in addVioOrder needs a small correction, because failure now hides the dialog through handleOrderFailed. The retry path shows the dialog itself before createAliPayOrder, since that method does not show it. Nothing that ViolationRecordListActivity passes in changes: carnum, carNumType and list are read exactly as before.

A test should check several things. A second submit after a non-9000 payment result calls createAlipayOrder and not addVioOrder, and with the same Ddbh. A tap while a submit is running sends no request. After invalid_token on either step, returning from login with a new token resumes with the right step, while returning with the same token resumes nothing. Once an order exists, the provider picker is not opened.

@@ -92,9 +92,22 @@
 	 */
 	String fuwushangId = "";
 	/**
-	 * Set when the violation order is created and read again by the payment-success branch.
+	 * Set when the violation order is created and kept until this page finishes. While it is set, a
+	 * new submit pays this order again instead of creating another one, the payment-success branch
+	 * hands it on, and the provider can no longer be changed.
 	 */
 	VioOrderEntity vioOrderEntity;
+	/**
+	 * True from the start of a submit until the chain fails or the Alipay result comes back. Taps on
+	 * tv_ok are ignored meanwhile, so one confirmation cannot turn into two orders.
+	 */
+	boolean submitting;
+	/**
+	 * Set when a request in the chain fails with invalid_token. After login the submit is resumed
+	 * automatically if the stored token differs from expiredToken, the one that was rejected.
+	 */
+	boolean resumeAfterLogin;
+	String expiredToken;
 	/**
 	 * Summed once in initData, shown on screen, and sent as strings with the order.
 	 */
@@ -179,6 +192,20 @@
 	}
 
 	/**
+	 * 提交：还没有订单时先下单；已有订单（上次支付失败、未完成或登录失效）时直接为这张订单重新发起支付，
+	 * 不再重复下单
+	 */
+	private void submitOrder() {
+		submitting = true;
+		if (vioOrderEntity == null) {
+			addVioOrder();
+		} else {
+			showLoadingDialog();
+			createAliPayOrder();
+		}
+	}
+
+	/**
 	 * 提交订单：车牌号以解码后的形式提交
 	 */
 	private void addVioOrder() {
@@ -192,9 +219,52 @@
 		// Dbr carries the chosen provider's user id.
 		entity.setDbr(fuwushangId);
 		// The dialog stays up across this request and the Alipay order request. handleMessage
-		// hides it on MSG_GET_ALI_PAY_PARAM_OK or MSG_ADD_VIO_ORDER_FAIL.
+		// hides it on MSG_GET_ALI_PAY_PARAM_OK, or through handleOrderFailed on
+		// MSG_ADD_VIO_ORDER_FAIL.
 		showLoadingDialog();
 		serviceBll.addVioOrder(token, entity, mAddVioOrderCallBackListener);
+	}
+
+	/**
+	 * 按已提交订单的支付金额（罚款加服务费）创建支付宝订单。The amount is the server's Zfje string
+	 * parsed as a double, not the total computed locally in initData. The loading dialog must
+	 * already be showing; the next message in the chain hides it.
+	 */
+	private void createAliPayOrder() {
+		RqCreateOrderAliPayEntity payEntity = new RqCreateOrderAliPayEntity(getString(R.string.alipay_subject),
+				vioOrderEntity.getDdbh(), Double.parseDouble(vioOrderEntity.getZfje()), userID, 0, 0);
+		serviceBll.createAlipayOrder(token, payEntity, mGetAlipayOrderCallBackListener);
+	}
+
+	/**
+	 * Ends the current submit so tv_ok works again. Once an order exists, the button says that the
+	 * next tap pays that order.
+	 */
+	private void stopSubmitting() {
+		submitting = false;
+		if (vioOrderEntity != null) {
+			tvOk.setText("继续支付");
+		}
+	}
+
+	/**
+	 * Ends the chain after a failed request. On invalid_token the submit is marked for resuming and
+	 * login is opened; onActivityResult resumes it once a new token is stored.
+	 */
+	private void handleOrderFailed(FailedEntity failedEntity) {
+		hideLoadingDialog();
+		stopSubmitting();
+		if (failedEntity.getError().equals("invalid_token")) {
+			resumeAfterLogin = true;
+			expiredToken = token;
+			Toast.makeText(ViolationDealOrderConfirmActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
+			Intent intent1 = new Intent(ViolationDealOrderConfirmActivity.this, LoginActivity.class);
+			// Request code 0 makes onActivityResult reread the token after login and resume the
+			// submit from the step that failed.
+			startActivityForResult(intent1, 0);
+		} else {
+			Toast.makeText(ViolationDealOrderConfirmActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -206,15 +276,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_ADD_VIO_ORDER_OK:
-					// 下单成功，按订单的支付金额（罚款加服务费）创建支付宝订单
+					// 下单成功：记下这张订单，之后的重试支付都用它，再为它创建支付宝订单
 					vioOrderEntity = ((RpGetVioOrderEntity) msg.obj).getAlipayOrderEntity();
-					// The amount is the server's Zfje string parsed as a double, not the total
-					// computed locally in initData.
-					RqCreateOrderAliPayEntity payEntity = new RqCreateOrderAliPayEntity(getString(R.string.alipay_subject),
-							vioOrderEntity.getDdbh(), Double.parseDouble(vioOrderEntity.getZfje()), userID, 0, 0);
 					// The loading dialog is not hidden here; the next message in the chain does
 					// that.
-					serviceBll.createAlipayOrder(token, payEntity, mGetAlipayOrderCallBackListener);
+					createAliPayOrder();
 					break;
 				case MSG_GET_ALI_PAY_PARAM_OK:
 					hideLoadingDialog();
@@ -247,27 +313,23 @@
 						// success page does not return here.
 						finish();
 					} else if (TextUtils.equals(payResult.getResultStatus(), "8000")) {
+						// The order is kept, so a later submit pays the same order.
+						stopSubmitting();
 						showToast("正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态");
 					} else {
+						stopSubmitting();
 						showToast(payResult.getMemo());
-						// This page is not finished, so leaving the fail page returns here.
+						// This page is not finished, so leaving the fail page returns here, and
+						// submitting again pays the same order instead of creating a new one.
 						startActivity(new Intent(ViolationDealOrderConfirmActivity.this, PayFailActivity.class));
 					}
 					break;
 				// Also reached when creating the Alipay order fails, because both callbacks post
 				// this code.
+				// Whichever step failed, a resumed submit picks the right one: without an order it
+				// places the order, with one it only creates the Alipay order.
 				case MSG_ADD_VIO_ORDER_FAIL:
-					hideLoadingDialog();
-					FailedEntity failedEntity = (FailedEntity) msg.obj;
-					if (failedEntity.getError().equals("invalid_token")) {
-						Toast.makeText(ViolationDealOrderConfirmActivity.this, "请重新登录", Toast.LENGTH_SHORT).show();
-						Intent intent1 = new Intent(ViolationDealOrderConfirmActivity.this, LoginActivity.class);
-						// Request code 0 makes onActivityResult reread the token after login. The
-						// user then has to tap submit again.
-						startActivityForResult(intent1, 0);
-					} else {
-						Toast.makeText(ViolationDealOrderConfirmActivity.this, failedEntity.getError(), Toast.LENGTH_SHORT).show();
-					}
+					handleOrderFailed((FailedEntity) msg.obj);
 					break;
 				case MSG_GET_SUPPLY_LIST_OK:
 					supplyListEntity = ((RpGetServiceSupplyListEntitiy) msg.obj).getFollowInfoEntitiesList();
@@ -368,8 +430,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case 0:
-				// 从登录页返回：重新读取新的token，再次提交订单时使用
+				// 从登录页返回：重新读取新的token；拿到新token时自动继续登录失效前的提交
 				token = app.getStringValue("access_token");
+				boolean resume = resumeAfterLogin;
+				resumeAfterLogin = false;
+				// An unchanged token means login did not happen, so the user taps submit again.
+				if (resume && !submitting && StringUtils.isNotEmpty(token) && !token.equals(expiredToken)) {
+					submitOrder();
+				}
 				break;
 			// Provider picker result: the chosen name comes back in pv_select_value and is matched
 			// against usernames. If names repeat, the last match wins; if nothing matches, the
@@ -397,6 +465,11 @@
 					showToast("该地区暂无服务商");
 					break;
 				}
+				// The order already carries the chosen provider, so it cannot be changed any more.
+				if (vioOrderEntity != null) {
+					showToast("订单已提交，不能更换服务商");
+					break;
+				}
 				// Passes the whole provider list to the picker with pv_type 24. The layout id is
 				// used as the request code so onActivityResult can route the result back.
 				Intent intent = new Intent(this, SelectPicPopupWindow.class);
@@ -407,13 +480,17 @@
 				startActivityForResult(intent, R.id.ly_supply);
 				break;
 			case R.id.tv_ok:
+				// Ignored while a submit is under way, so a second tap cannot create a second order.
+				if (submitting) {
+					break;
+				}
 				// Blocks submit while no provider id is set, which includes the case where the
 				// provider list came back empty.
 				if (!StringUtils.isNotEmpty(fuwushangId)) {
 					showToast("请选择服务商");
 					break;
 				}
-				addVioOrder();
+				submitOrder();
 				break;
 		}
 	}
